Asset handlers of the method type can only read values through public methods today. A handler that names a protected, package-private or private no-argument method on the target, or on one of its superclasses, silently yields nothing, even though the code already tries to make the method accessible. Such methods should be found and invoked too, while public methods behave exactly as before.

In `collectValues`, the method branch looks up the handler's path with `target.getClass().getMethod(ref.getPath())`, then calls `setAccessible(true)` and invokes it. `getMethod` only returns public members, inherited ones included. So any non-public method makes it throw `NoSuchMethodException`. The `catch (Throwable exc)` builds a message, drops it, and moves on. The `setAccessible(true)` call only matters for non-public members, yet this lookup can never hand it one. That shows the intent was to reach methods that are not public, and the lookup defeats it.

For example, take a target class that declares a private `getTitle()` returning "Hello", with a handler of the method type whose path is `getTitle`. Today the lookup fails and nothing is added, so `collectValues` returns an empty list, `getStrings` turns that into null and `getFirstValue` returns null. After the fix the method is found in the declared methods, made accessible and invoked. `collectValues` returns a list holding "Hello", and `getStrings` returns a list holding that same single string. A public `getName()` on the same target gives the same result before and after, because the public lookup still runs first.

I will add a small private static helper that first tries `getMethod`. That keeps public methods from interfaces and superclasses resolving exactly as they do now. If that fails, the helper walks the class chain through `getSuperclass()` and tries `getDeclaredMethod` on each class, returning null when nothing matches. I considered switching the call site straight to `getDeclaredMethod` on the runtime class. That would break inherited public methods, which work today, and it would still miss private methods declared in a superclass, so the walk is needed. Only no-argument methods are looked up, matching the existing zero-argument `invoke(target)`.

When the helper returns null, the call site throws `NoSuchMethodException` with the path inside the existing `try`. The existing catch then handles a missing method exactly as before: the message is built and the handler is skipped. This keeps error handling in one place and does not change the shape of the result for missing methods. Non-public methods on JDK or module-protected classes may make `setAccessible` throw. That is a `Throwable` and is already caught, so such handlers still just contribute nothing. Field-type handlers and the other branches are untouched.

A test should pin down several cases. A private no-argument method on the target class contributes its value. A protected method declared in a superclass is found through the walk. A public inherited method still resolves. A name that exists nowhere still leaves the list empty without throwing. One more case is worth covering: a method that exists only with parameters should not be matched, because the lookup asks for an empty parameter list.

@@ -106,7 +106,10 @@
                 }
             } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 try {
-                    Method method = target.getClass().getMethod(ref.getPath());
+                    Method method = findNoArgMethod(target.getClass(), ref.getPath());
+                    if (method == null) {
+                        throw new NoSuchMethodException(ref.getPath());
+                    }
                     method.setAccessible(true);
                     Object v = method.invoke(target);
                     if (v != null) {
@@ -126,6 +129,23 @@
         return values;
     }
 
+    @Nullable
+    private static Method findNoArgMethod(@NotNull Class<?> type, @NotNull String name) {
+        // public methods, including inherited and interface ones
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+        }
+        // non-public methods declared on the class or any superclass
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static final class AccessToken {
         public AccessToken() {}
 
